When the muscle goal screen opens to modify a stored goal, the silhouette already shows the saved areas, yet the accept button is disabled. The user has to tap the silhouette before the button reacts, although a valid selection is on screen from the start. The same mismatch can appear when the system recreates the screen with areas still marked. The accept button should always match what the silhouette shows, including right after opening: enabled when at least one area is marked, disabled when none is. A new goal with nothing marked must still start with the button disabled.

The accept button has a simple rule: it should be enabled exactly when the silhouette has a checked area. The present code applies that rule in only one place, the `R.id.silhouette` branch of `onClick`, where `acceptChallengeButton.isEnabled` takes the value of `silhouette.hasAreaChecked()`. In `onCreate` the button is set to `false` unconditionally, and nothing evaluates the rule again until a click arrives. The comment above that assignment even says that the button stays disabled when a stored goal has been redrawn.

That start value is right for a new goal, because the silhouette is empty. It is wrong when `isAModifiableGoal` is true. In that case `onCreate` goes on to call `Utils.Layout.buildViewFromGoal(goal, silhouette)` and stores the result in the `silhouette` field, so areas are checked before the user touches anything. The button was disabled a few lines earlier and is not looked at again, so it contradicts the silhouette.

Take a stored goal with two areas, say arms and legs. Under the present lines, the screen opens with both marked, `hasAreaChecked()` would return true, and `isEnabled` is still false. If the user taps a third area, the rule runs and the button becomes enabled. If the user instead taps arms off and on again, the button is also enabled, with exactly the selection that was refused a moment before. So the disabled state does not protect against accepting an unchanged goal; it only reflects that no click has happened yet. With the new lines the same goal opens with `isEnabled` true, and both tap sequences end in the same state as today.

The smallest repair would be to set the button right after `buildViewFromGoal`, inside the `isAModifiableGoal` block. I don't choose that, because it covers only one of the ways in which areas can be checked without a click. When Android recreates an activity, for example after a rotation, it restores saved view state in `onRestoreInstanceState`, which runs after `onCreate`. If the silhouette or its child views save their checked state, which is probable but still has to be checked, the areas come back too late for anything written in `onCreate`. A new goal would then show marked areas beside a disabled button.

`onPostCreate` is the better place. The framework calls it after `onCreate` and after any state restoration, and before the user can interact with the screen. One evaluation there sees the final silhouette in all three cases: a new goal, a stored goal that has just been redrawn, and a recreated screen. I pass `savedInstanceState` on to `super.onPostCreate`, as the framework requires, and I don't need to inspect the bundle, since the silhouette itself is the source of truth.

With that in place, the unconditional `false` in `onCreate` no longer serves a purpose. Keeping it would leave a second writer with its own idea of the state, which is how the mismatch arose. I drop it and put the rule in one private function, `refreshAcceptChallengeButton`, which both `onPostCreate` and the silhouette click call. Whatever enabled state the layout gives the button, `onPostCreate` overwrites it before the screen becomes interactive.

Two alternatives don't hold up. Enabling the button whenever `isAModifiableGoal` is true would be wrong for a stored goal that draws no area, because the user could then accept an empty selection. Asking `hasAreaChecked()` avoids that and needs no knowledge of the goal. Requiring a real change before a modification can be accepted would be a new rule, and the present code doesn't enforce it either, as the off-and-on example shows.

The order of the reads matters. The `silhouette` field is reassigned to the layout that `buildViewFromGoal` returns, and `onPostCreate` runs after that, so the new function asks the same layout that `saveGoalAndSetting` later passes to `buildAndSaveGoalMeasure`. The button and the saved goal therefore can't refer to different objects. The save itself needs no change: its last argument is still `!isAModifiableGoal`, so accepting a stored goal straight away is saved as a modification and not as a new goal.

`FixGoalsActivity` and `GoalsThumbnailFragment` both start this screen with an intent, and neither has to pass anything different, because no extra is added or read in another way. The visible difference for them is only the initial state of the button. The file header and the comments about the disabled start and the returned layout describe the old behaviour, so they have to be brought in line.

A test should pin down the initial state first: a new goal opens disabled, a stored goal with at least one area opens enabled, and a stored goal that draws none opens disabled. It should then check that unchecking the last area of a stored goal disables the button and that checking one enables it again. Finally, recreating the activity with an area marked should leave the button equal to `hasAreaChecked()`, whether or not the silhouette keeps its areas.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark body areas on a silhouette for a muscle-gain goal, confirm them in a popup
  * and save the goal. onCreate reads the household and the modification flag from the intent,
- * styles the views and, when modifying, redraws the stored goal onto the silhouette. onClick keeps
- * the accept button in step with the checked areas, and for the accept button id opens a dialog
- * whose validate callback saves the goal, opens the next screen and closes this one. Back
- * navigation returns to FixGoalsActivity with the same household.
+ * styles the views and, when modifying, redraws the stored goal onto the silhouette. The accept
+ * button follows the checked areas: onPostCreate sets its first state, once the stored goal and any
+ * saved view state are in place, and onClick updates it on every silhouette click. For the accept
+ * button id, onClick opens a dialog whose validate callback saves the goal, opens the next screen
+ * and closes this one. Back navigation returns to FixGoalsActivity with the same household.
  */
 package com.zensavo.bodypartner.fixgoal
 
@@ -64,25 +65,33 @@
 
         acceptChallengeButton = findViewById(R.id.accept_challenge_button) as Button
         acceptChallengeButton.setTypeface(mTfReg)
-        // Stays disabled until a click on the silhouette finds a checked area, even when a stored
-        // goal has been redrawn below.
-        acceptChallengeButton.isEnabled = false
+        // Its enabled state is set in onPostCreate, when the silhouette has its final areas.
 
         goalUtils = GoalUtils(household)
 
         if (isAModifiableGoal) {
             val goal = goalUtils.goal
-            // The field takes the returned layout, so onClick and saveGoalAndSetting read the
-            // areas drawn from the stored goal.
+            // The field takes the returned layout, so the accept button state, onClick and
+            // saveGoalAndSetting all read the areas drawn from the stored goal.
             silhouette = Utils.Layout.buildViewFromGoal(goal, silhouette)
         }
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored any saved view state, so areas that
+     * are checked without a click (stored goal, recreated screen) count for the accept button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        refreshAcceptChallengeButton()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Re-evaluated on every silhouette click, so unchecking the last area disables the
             // button again.
-            R.id.silhouette -> acceptChallengeButton.isEnabled = silhouette.hasAreaChecked()
+            R.id.silhouette -> refreshAcceptChallengeButton()
             R.id.accept_challenge_button -> {
                 val customDialog = CustomDialogFragment.newInstance(this,
                         CustomDialogFragment.Style.POPUP_OBJECTIVE,
@@ -101,6 +110,15 @@
             }
             R.id.btn_back -> onBackPressed()
         }
+    }
+
+    /**
+     * Enables the accept button when the silhouette has at least one checked area and disables it
+     * otherwise. This is the only place that writes the enabled state, so a new goal, a stored goal
+     * and a click on the silhouette all follow the same rule.
+     */
+    private fun refreshAcceptChallengeButton() {
+        acceptChallengeButton.isEnabled = silhouette.hasAreaChecked()
     }
 
     private fun saveGoalAndSetting() {
